When the study service implementation is in the apk but fails to link or initialize, the error escapes StudyApiProvider and can crash app startup. Other load failures are wrongly logged as not packaged. Use the local defaults in every case, and log the real failure.

The initializer of apiImplLazy turns a failed load into null, but it only catches Exception. Class.forName initializes the class as well as finding it, so a throwing static initializer gives ExceptionInInitializerError, and a missing dependency gives NoClassDefFoundError. Both are subclasses of LinkageError, not of Exception, so they pass through the catch. Because lazy stores no value when its initializer throws, later calls attempt the load again and probably fail again. The application class calls init(), so this can stop the app from starting.

The second problem is the log. checkApiAvailable only sees that apiImpl is null and always reports that the service was not packed into the apk. That is right for ClassNotFoundException, but wrong when the constructor throws or the cast fails. I want to handle both together, because falling back on a LinkageError while still logging "not packaged" would hide a broken implementation behind a false message.

I add a catch for LinkageError rather than widening to Throwable, since an OutOfMemoryError should not be turned into a permanent fallback. ClassNotFoundException gets its own branch that records nothing, and the other two branches store the throwable in apiImplFailure. That field is written only inside the lazy initializer, and checkApiAvailable reads apiImpl first, so the default synchronized lazy makes the value visible to other threads. The existing message stays as it is for the absent class. An ExceptionInInitializerError prints little more than its class name, which still separates it from a packaging mistake.

If the constructor throws IllegalStateException("x"), today apiImpl is null and the log says the service is not in the apk; afterwards apiImpl is still null, but the log ends with java.lang.IllegalStateException: x. If loading throws NoClassDefFoundError, today it reaches the caller; afterwards apiImpl is null and the error is logged. Tests should pin down three cases: an absent class, a throwing constructor and a throwing static initializer.

@@ -17,14 +17,26 @@
 object StudyApiProvider : StudyApi {
 
     /**
-     * Lazy runs this once; any Exception from lookup, construction or the cast becomes null
-     * instead of propagating.
+     * Why a packaged implementation could not be used; null when the class is simply absent.
+     * Set only while apiImplLazy initializes, so read apiImpl first.
+     */
+    private var apiImplFailure: Throwable? = null
+
+    /**
+     * Lazy runs this once; any Exception or LinkageError from lookup, class initialization,
+     * construction or the cast becomes null instead of propagating.
      */
     private val apiImplLazy = lazy<StudyApi?> {
         try {
             Class.forName("com.edu.android.daliketang.mycourse.apiprovider.MyCourseApiImpl")
                 .newInstance() as StudyApi
+        } catch (e: ClassNotFoundException) {
+            null
         } catch (e: Exception) {
+            apiImplFailure = e
+            null
+        } catch (e: LinkageError) {
+            apiImplFailure = e
             null
         }
     }
@@ -94,7 +106,12 @@
 
     private fun checkApiAvailable() {
         if (apiImpl == null) {
-            Logger.e("学习服务相关服务未打进apk")
+            val failure = apiImplFailure
+            if (failure == null) {
+                Logger.e("学习服务相关服务未打进apk")
+            } else {
+                Logger.e("学习服务实现加载失败: $failure")
+            }
         }
     }
 
